On the assessment screen, pressing the air-control button turns the start button red straight away, as if the assessment could begin. For the next few seconds the start button still refuses to work, and the air-control button also looks ready while its cooldown is running. The wait should be visible on the buttons themselves. Until it is over, both should have their inactive look and the start button should show the seconds left. Start should turn red only when it can really be used. Tapping early should be handled as it is today.

Both branches of the air-control press do the same thing to the two buttons. They paint `tv_air_contral` with `R.mipmap.circle` and `btn_start` with `R.color.red_main_color`, and they post `runnable_air_contral`. The colours say the user may go on, while the posted runnable is only beginning the cooldown. The comment on `contral_time` states the rule plainly: start, stop and back are blocked while it is 1 or more. So the red start button promises something that the counter denies.

The cause is that the look is tied to the press and not to the counter. `canStart` becomes true in the same branch, but it is only half of the condition; the other half is that `contral_time` has dropped below 1. Nothing in the runnable's tick touches a view. It lowers the counter, logs it, and reschedules itself while the value is at least 1. The moment at which start becomes usable therefore passes without any sign on the screen.

I want one method, `refreshControlButtons`, that derives the look of both buttons from the current state, and I want the tick to call it right after lowering the counter. The press branches then no longer paint anything. They have already posted the runnable without a delay, or do so in the next statement, so the first refresh comes almost at once. A separate paint in the branch would only show a value that the first tick replaces.

Take a tick that finds `contral_time` at 4. Today it becomes 3, the log gets a line, and the start button stays red with its plain label. With the refresh, the button is grey in `R.color.input_hint_color` and its label ends in `(3s)`, while the air button uses `R.mipmap.circle2`. On the tick that takes the counter from 1 to 0, today again nothing changes on screen. With the refresh, the plain label comes back, start turns red because `canStart` is true, and the air button returns to `R.mipmap.circle`.

The label needs care, because appending seconds to whatever the button shows at the time would pile up as `(5s)(4s)`. I keep the wording that the button has when the screen is set up in `startLabel` and build every text from that. Reading it from the button also means that I do not repeat the layout's wording in the code. The suffix is short, so it probably fits the button, though that still has to be checked on a narrow device.

I considered disabling the buttons during the cooldown instead. That would be simple, but a disabled view swallows the tap, and an early tap is meant to get an answer with the remaining seconds. I leave the enabled and clickable states alone and change only the background and text. I also considered putting the seconds into the large countdown text, but that belongs to the assessment itself, and mixing two counts there would confuse more than it helps.

A reset can arrive in the middle of the cooldown, for example after a leak alarm, and it clears `canStart`. If the last tick painted start red without looking at that flag, the button would light up although a new inflation is needed first. That is why red requires both `canStart` and a finished cooldown. After such a reset the label keeps counting down, start stays grey, and at 0 only the plain label returns. The air button may flip to its ready picture for under a second if the reset paints it, and the next tick corrects that.

The air button has a second reason to look inactive. During a run it is unclickable, and a run can probably begin while the counter is still going, through the retry reply of the drop dialog. Painting it ready when the counter reaches 0 would then be wrong. So I check `isClickable()` as well: the button gets `R.mipmap.circle2` while cooling or while it is unclickable, and `R.mipmap.circle` otherwise.

The rest of the press stays as it is. The filling commands `EVALUATION_35` and `EVALUATION_50` are still sent, `isNormalPress` is still set, and the alternation through `air_contarl_tip` is untouched. The tick also keeps its one-second rhythm and its bound of 1. The fragment that opens this screen does so by class alone, so nothing changes for it.

A test can build the activity, press the air button and let the main looper run the posted tick. It should pin down that the start label carries the seconds and that the suffix is replaced, not repeated, on the following tick. After the cooldown the label should equal the initial one and the background should be the red one. A second case should clear `canStart` during the cooldown and expect the grey background at the end. A third should make the air button unclickable and expect `R.mipmap.circle2` after the last tick.

@@ -229,6 +229,11 @@
      */
     int contral_time = 0;
     /**
+     * Start button label as set by the layout, read once in init; refreshControlButtons builds
+     * every cooldown text from it, so the seconds never pile up.
+     */
+    private String startLabel = "";
+    /**
      * True when the air-control button may send a new inflation command; each accepted press
      * clears it, and the cooldown runnable sets it again on reaching 0.
      */
@@ -254,6 +259,7 @@
 
         mTitleBar.setTitle(R.string.pelvic_muscle_assess_text);
         mTitleBar.setRightImage(R.drawable.selector_sound);
+        startLabel = btn_start.getText().toString();
         btn_stop.setVisibility(View.GONE);
         btn_start.setVisibility(View.VISIBLE);
         circle_view.setSweepAngle(0);
@@ -1071,10 +1077,6 @@
                         canStart = true;
                         isNormalPress = true;
 
-
-                        tv_air_contral.setBackgroundResource(R.mipmap.circle);
-                        btn_start.setBackgroundResource(R.color.red_main_color);
-
                         air_contarl_tip = false;
                         air_contarl_state = false;
                     } else {
@@ -1087,8 +1089,6 @@
 
                         canStart = true;
                         isNormalPress = true;
-                        tv_air_contral.setBackgroundResource(R.mipmap.circle);
-                        btn_start.setBackgroundResource(R.color.red_main_color);
                         handler.post(runnable_air_contral);
                         sendCommand(Command.PDJXL.EVALUATION_50);
 
@@ -1122,6 +1122,7 @@
         public void run() {
             contral_time = contral_time - 1;
             LogUtils.e("pingguxiancheng---计时--" + contral_time);
+            refreshControlButtons();
             if (contral_time >= 1) {
                 handler.postDelayed(runnable_air_contral, 1000);
             } else {
@@ -1130,6 +1131,37 @@
         }
     };
 
+
+    /**
+     * 刷新充气和开始按钮的显示
+     * Called on every cooldown tick. Only the look changes here; both buttons stay tappable, so an
+     * early tap is still answered.
+     */
+    private void refreshControlButtons() {
+        boolean isCooling = contral_time >= 1;
+
+        if (isCooling) {
+            btn_start.setText(startLabel + "(" + contral_time + "s)");
+        } else {
+            btn_start.setText(startLabel);
+        }
+
+        // A reset during the cooldown clears canStart; start then stays grey at the end, because a
+        // new inflation is needed first.
+        if (canStart && !isCooling) {
+            btn_start.setBackgroundResource(R.color.red_main_color);
+        } else {
+            btn_start.setBackgroundResource(R.color.input_hint_color);
+        }
+
+        // The air button is unclickable during a run and must keep its inactive look even when
+        // the cooldown ends meanwhile.
+        if (isCooling || !tv_air_contral.isClickable()) {
+            tv_air_contral.setBackgroundResource(R.mipmap.circle2);
+        } else {
+            tv_air_contral.setBackgroundResource(R.mipmap.circle);
+        }
+    }
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
